RequestRegistry repeats the same steps in several methods. Live progress and replayed progress each run their own copy of the "UpdateProgress" background loop. Every dispatch path spells out its own null check on a session's `resLoader`, and `updateRecord` looks up the same record twice to make one decision. A later change to how events reach a session could therefore easily miss a copy. Please simplify this so that progress delivery exists in one place and the other paths read plainly. Behaviour must stay the same: same method signatures, event order, threads, arguments and handling of sessions without a callback.

Four places in this class do the same thing with a session: they copy `resLoader` into a local `callback`, test it for null, and call one delivery function on it. `notifyProgress` and `notifyRecords` do it with `deliverProgress`, `dispatchFinish` with `deliverFinish`, and `dispatchResult` with `deliverComplete`. None of them has an else branch, so a session without a callback is simply skipped. The check adds three lines around the call it protects, and it hides the part that differs between the methods.

The two progress methods share more than the null check. Both start `ThreadHelper.runTask` with the name "UpdateProgress", and both loop inside the task and deliver a state with its progress value. `notifyProgress` has many sessions and one value, while `notifyRecords` has one session and many values. These are two special cases of one operation, which is to deliver a list of records to a list of sessions. That makes a shared private function natural here, because neither caller needs a flag or a special branch to use it.

The shared function takes the sessions and the records, starts the task, and loops over sessions on the outside and records on the inside. For `notifyRecords` there is one session, so the records arrive in list order, as they do today. For `notifyProgress` there is one record, so the sessions are visited in the order of the snapshot. With either caller one of the two loops runs over a single element, so the nesting order cannot change what anyone receives. I still prefer sessions on the outside, because a replay to one session then reads as one unbroken sequence.

The timing of the snapshot in `notifyProgress` is the detail to protect. The comment there says that it is taken on the calling thread, so a session added afterwards gets the value only through replay. If `getRequests()` moved into the background task, a session added in between could get the value twice. In the new form `getRequests()` is an argument of the call, so it is evaluated before the task is started, and the comment stays true. The single record is built at the same point from `id` and `progress`.

Take `notifyProgress(2, 0.4f)` with two sessions, where the first has a callback and the second has a null `resLoader`. Today the task calls `deliverProgress(2, 0.4f)` on the first callback and skips the second session. With the shared function, the same task name is used and the list holds one record with status 2 and progress 0.4f. The first session gets `deliverProgress(2, 0.4f)`, and the safe call skips the second. With no sessions at all, a task is still started in both versions and does nothing.

For the null checks I use the safe call operator directly on `resLoader`. It evaluates the property once per delivery, exactly as the local variable does, so a callback that is cleared between the check and the call is no more of a problem than before. In a replay the property is still read again for each record, which means that a callback cleared halfway through still stops the remaining deliveries. Reading it once before the inner loop would look tidier, but it would change that.

I considered one generic helper that takes a session and a lambda and covers all four deliveries. It would save nothing over `?.`, and it would add a name that the reader has to look up. `dispatchFinish` and `dispatchResult` also deliver directly in their loops, without `runTask`, so they should not go through the progress function. In both methods the delivery keeps its place after `reportError`, and in `dispatchResult` it also stays before `refreshManager.update`.

`updateRecord` has a different kind of repetition. It calls `xs.u_2.p3(progressRecords)` in the condition to compare `status`, and then calls it again in the else branch to set `progress`. The two calls are meant to return the same record, but the reader has to work that out. I put the result in a local that is null when the list is empty. The condition then compares against that local, and the else branch writes to it. The emptiness test still comes first, so `p3` is never called with an empty list.

Suppose the list is empty and `updateRecord(1, 0.5f)` runs. Both versions add a record with status 1 and progress 0.5f. If `updateRecord(1, 0.8f)` follows, and `p3` returns that only record, the present code calls `p3` twice and the new code calls it once. Both leave a single record whose progress is 0.8f. A following call with state 2 adds a second record in both versions.

Tests should pin down the behaviour that the shared code now carries. A replay of several records to one session should arrive in list order, and a live value should reach every session in the snapshot once. A session with a null `resLoader` should be skipped without affecting the next one in progress, finish and result dispatch. For `updateRecord`, the cases are the empty list, a repeated state and a changed state. All the existing signatures stay as they are, so callers need no change.

@@ -49,18 +49,7 @@
     fun notifyProgress(id: Int, progress: Float) {
         // The snapshot is taken on the calling thread, so a session added after this point gets
         // the value only through the replay in addRequest.
-        val copy: List<ConfigSession> = getRequests()
-        ThreadHelper.runTask("UpdateProgress") {
-            for (register in copy) {
-                val callback = register.resLoader
-                if (callback != null) {
-                    callback.deliverProgress(
-                        id,
-                        progress
-                    )
-                }
-            }
-        }
+        deliverRecords(getRequests(), listOf(StatusProgressRecord(id, progress)))
     }
 
     /**
@@ -74,13 +63,7 @@
             if (result) ErrorCodes.successResult() else LoadResult().also { it.status = 1004 }
         for (register in getRequests()) {
             register.reportError(result, loadResult, starTime)
-            val callback = register.resLoader
-            if (callback != null) {
-                callback.deliverFinish(
-                    result,
-                    resData
-                )
-            }
+            register.resLoader?.deliverFinish(result, resData)
         }
     }
 
@@ -116,27 +99,25 @@
                 request.applyConfig(resData)
             }
             request.reportError(success, sessionResult, startTime)
-            val callback = request.resLoader
-            if (callback != null) {
-                callback.deliverComplete(
-                    success,
-                    resData,
-                    sessionResult
-                )
-            }
+            request.resLoader?.deliverComplete(success, resData, sessionResult)
             // Runs after the callback and only on success, so resData is non-null here.
             if (success) request.refreshManager.update(resData)
         }
     }
 
     fun notifyRecords(request: ConfigSession, progressRecords: List<StatusProgressRecord>) {
+        deliverRecords(listOf(request), progressRecords)
+    }
+
+    /**
+     * Sends every record, in list order, to each session on a background task. Callers pass
+     * snapshots, because both lists are read after this method returns.
+     */
+    private fun deliverRecords(sessions: List<ConfigSession>, records: List<StatusProgressRecord>) {
         ThreadHelper.runTask("UpdateProgress") {
-            for (record in progressRecords) {
-                val callback = request.resLoader
-                if (callback != null) {
-                    callback.deliverProgress(
-                        record.status, record.progress
-                    )
+            for (session in sessions) {
+                for (record in records) {
+                    session.resLoader?.deliverProgress(record.status, record.progress)
                 }
             }
         }
@@ -157,10 +138,8 @@
         // Adds a record when the list is empty or the state differs from the one on the record
         // xs.u_2.p3 returns. Otherwise it overwrites that record's progress. For example, state 1
         // on an empty list adds a record.
-        if (progressRecords.isEmpty() || xs.u_2.p3(
-                progressRecords
-            ).status != state
-        ) {
+        val current = if (progressRecords.isEmpty()) null else xs.u_2.p3(progressRecords)
+        if (current == null || current.status != state) {
             progressRecords.add(
                 StatusProgressRecord(
                     status = state,
@@ -168,8 +147,7 @@
                 )
             )
         } else {
-            xs.u_2.p3(progressRecords)
-                .progress = progress
+            current.progress = progress
         }
     }
 
